When folding is timed for a given quality grade, the grade is ignored, even on a machine that is flagged for difficulty. Folding on such machines should take longer or shorter according to the machine's difficulty level for that grade, so quotes reflect it. Unflagged machines keep their present times.

The calcTime variant that takes a Qualitue4tsStufe answers folding straight away with calcTime(anzahlBögen), so qualitätsstufe is accepted and then dropped. The comment there even says that folding never reaches the difficulty logic. The machine has a flag of its own, read through getQuerySchwierigkeitFortdruck, and levels per grade in getSchwierigkeitsstufen, but neither influences the folding time here. A demanding job and a simple one of the same sheet count therefore get the same folding time.

I keep the table as the source of the time and scale its result in a small private method, used only where a grade is known. Putting the scaling into calcTime(anzahlBögen) itself would not work, since that call has no grade to look up. The rule is 100 divided by the level. With a table time of 600 seconds, the present lines give 600 for every grade. With the flag set, level 150 gives 60000 / 150 = 400 and level 50 gives 1200. With the flag off, the result stays 600. The multiplication runs in long, so a large table time does not overflow before the division.

SqlFalzmaschine creates machines from an id alone, so the flag is probably null until a stored value is filled in. I treat null as not flagged. A level of 0 or below is raised to 1, which avoids a division by zero but makes the time a hundredfold; that follows from the rule and signals a badly maintained level. If the level lookup throws, the stack trace is printed as in the existing catch block, but the unscaled table time is returned, because a folding time of zero would be a worse answer than one without the adjustment.

Machines that already have the flag set will show different folding times, and that is the point of the change. It still has to be checked that no caller applies a difficulty factor to folding on its own, or it would count twice. A test should pin down the flag off and null, levels 50, 100 and 150 with the flag on, and a failing level lookup that falls back to the table time.

@@ -1,6 +1,6 @@
 /*
  * Models a folding machine for the cost calculation: folding work is timed from the machine's
- * Falzzeiten table, and other work goes through the inherited Leistung handling, optionally scaled
+ * Falzzeiten table, other work goes through the inherited Leistung handling, and both can be scaled
  * by a difficulty level. The machine owns a list of Falzwerk units. Dialog frames add, delete and
  * list these units through createNewObject, deleteObject and getTheDataFor, keyed on the frame
  * name. The master-data dialog is read as one ParameterHashtable merged from several page tables
@@ -327,10 +327,10 @@
      * @return MsTime
      */
     public MsTime calcTime(int anzahlBögen, LeistungDescription leistungsDescription, boolean binEndbetrag, MsObject leistungNachkalkulation, Qualitue4tsStufe qualitätsstufe) {
-        // Folding uses the time table and never reaches the Leistung or difficulty logic.
+        // Folding uses the time table, scaled by difficulty if the machine is flagged for it.
         // binEndbetrag and leistungNachkalkulation are not used in either path.
         if (leistungsDescription.isFalzen())
-            return calcTime(anzahlBögen);
+            return calcFalzzeitNachSchwierigkeit(anzahlBögen, qualitätsstufe);
 
         int minutenTakt;
         MsTime mt = new MsTime();
@@ -364,4 +364,19 @@
             }
     }
 
+    // Table time times 100 / level of the quality grade; a missing flag counts as not flagged.
+    private MsTime calcFalzzeitNachSchwierigkeit(int anzahlBögen, Qualitue4tsStufe qualitätsstufe) {
+        MsTime falzzeit = calcTime(anzahlBögen);
+        MsBoolean querySchwierigkeit = (MsBoolean)getQuerySchwierigkeitFortdruck();
+        if (querySchwierigkeit == null || !querySchwierigkeit.get())
+            return falzzeit;
+        try {
+            int stufe = Math.max(1, getSchwierigkeitsstufen().get(qualitätsstufe));
+            return new MsTime((int)(falzzeit.getSeconds() * 100L / stufe));
+        } catch (Exception e) {
+            MsSystem.printStackTrace(e, getClassname() + " calcFalzzeitNachSchwierigkeit");
+            return falzzeit;
+        }
+    }
+
 }
